Removing a user, leaving the chat room and deleting it each ask for consent first. Today the contract never says, outside a comment, which confirmed action belongs to which consent dialog. The view has to know the pairing itself and wire every dialog by hand, and a mix-up such as deleting the room when the user agreed to leave it would compile without complaint. We want the view to be able to confirm any of these dialogs in one uniform way, with the right action, and the right user where there is one, following from the request itself. Existing handling must keep working.

The contract has three instructions that ask the view for consent: ShowRemoveUserFromChatRoomConsentDialog, ShowLeavingChatRoomConsentDialog and ShowDeleteChatRoomConsentDialog. Each is a plain subtype of ViewInstructions, exactly like the navigation instructions around them. The only place that links them to the Confirmed actions is the sentence in the header comment about Clicked/Confirmed pairs. The types say nothing about it, so the view has to recognise each dialog and remember which method to call when the user agrees.

That matters because the actions are not equally serious. Leaving and deleting take no argument, so their confirm calls are interchangeable as far as the compiler is concerned. If the view receives ShowLeavingChatRoomConsentDialog and its positive button calls deleteChatRoomConfirmed, everything compiles and a user who agreed to leave has asked for the room to be deleted. Removing a user has a milder version of the same weakness: the user travels in the instruction, but the view must hand that same user back by itself.

I want the pairing to live where the dialogs are declared. A small interface, ConsentRequest, has one function, confirm, which takes the ViewActions to report to. The three consent instructions implement it, and each calls its own Confirmed action. The view can then treat an instruction as a ConsentRequest, show the dialog, and call confirm from the positive button without choosing an action. Because confirm has no default body, a later dialog that implements the interface must state what agreeing to it means before it compiles.

The obvious alternative is an intermediate sealed class between ViewInstructions and the three dialogs. It would group them well, but the rules for where subclasses of a nested sealed class may sit have varied between Kotlin versions, and I do not want this to depend on the compiler in use. An ordinary abstract class in the middle is worse, since a when over ViewInstructions that lists every case could stop being exhaustive. With an interface, the three types remain direct subtypes of ViewInstructions, and such a when sees the same set of cases as before.

I also consider putting the mapping in ViewActions, as one function that takes the instruction and branches on its type. That would keep the instructions free of behaviour, but the branches would need an else for anything that is not a consent dialog, and a forgotten dialog would fall into it silently. Letting each instruction carry its own call avoids that. The cost is that commands for the view now hold one line of behaviour each, which I accept because that line does nothing but forward to ViewActions.

Take an instruction ShowRemoveUserFromChatRoomConsentDialog(user) for some user A. Under the present lines it offers only its user property, and the view has to read A and call removeUserFromGroupConfirmed(A) itself. Under the new lines, confirm(actions) makes precisely that call with A. For ShowLeavingChatRoomConsentDialog, the present object offers nothing to call, while the new one turns confirm(actions) into actions.leaveChatRoomConfirmed(), with no route to the delete action.

Existing callers should not notice anything. The fragment matches ShowDeleteChatRoomConsentDialog with an is check, and that check still holds because its name and its place under ViewInstructions stay. The view model emits through a MutableSharedFlow of ViewInstructions, which still accepts all three. The removal instruction keeps its single user constructor parameter, so building, comparing and destructuring it give the same results. ViewActions gains no member, so whatever implements it has nothing new to provide.

There are a few limits to be clear about. Nothing happens on its own: a dialog that is dismissed simply never calls confirm, and the request keeps no memory of having been answered, so calling it twice reports twice. If the view later adds a general branch for ConsentRequest, it has to take care with order, because an earlier general branch would win over a specific one; the dialog texts probably differ, so a specific branch for the wording and a shared confirm call may suit it best. The comments have to follow as well: the header, the note on ViewInstructions and a new one on ViewActions should all describe the link, and say that direct calls remain valid.

A test should use a recording implementation of ViewActions and call confirm on each of the three instructions. It should pin down that the removal request reports removeUserFromGroupConfirmed exactly once with the very user it was built with, that the leaving request reports only leaveChatRoomConfirmed, and that the deleting request reports only deleteChatRoomConfirmed. Checking that no other action is recorded is the important half, since a swapped pair is the mistake this is meant to rule out.

@@ -4,7 +4,8 @@
  * one-off ViewInstructions through the navigation stream. ViewModel merges ViewState and
  * ViewActions, so one object serves as both input and output. Several actions come in
  * Clicked/Confirmed pairs, which line up with the consent-dialog instructions for removing a user,
- * leaving the chat room and deleting it.
+ * leaving the chat room and deleting it. Those instructions are also ConsentRequests: each one
+ * knows the Confirmed action that belongs to it, so the view can confirm all of them the same way.
  */
 package com.rentetor.rentetor.ui.chat.chatroom_group_settings
 
@@ -21,21 +22,42 @@
     /**
      * These are commands for the view, not state. Objects carry no data, while data classes carry
      * the user or chat room the view needs to open a screen or dialog.
+     *
+     * Instructions that ask the user for consent also implement [ConsentRequest]. The view shows
+     * the dialog and calls [ConsentRequest.confirm] once the user agrees.
      */
     sealed class ViewInstructions {
         object NavigateBack : ViewInstructions()
         data class NavigateToUserDetails(val userWithRelation: UserWithRelation) : ViewInstructions()
         object ShowChangeGroupPictureOptions : ViewInstructions()
         data class NavigateToAddUsersToChatRoom(val chatRoom: ChatRoom) : ViewInstructions()
-        data class ShowRemoveUserFromChatRoomConsentDialog(val user: User) : ViewInstructions()
-        object ShowLeavingChatRoomConsentDialog : ViewInstructions()
-        object ShowDeleteChatRoomConsentDialog : ViewInstructions()
+        data class ShowRemoveUserFromChatRoomConsentDialog(val user: User) :
+            ViewInstructions(), ConsentRequest {
+            override fun confirm(actions: ViewActions) {
+                actions.removeUserFromGroupConfirmed(user)
+            }
+        }
+        object ShowLeavingChatRoomConsentDialog : ViewInstructions(), ConsentRequest {
+            override fun confirm(actions: ViewActions) {
+                actions.leaveChatRoomConfirmed()
+            }
+        }
+        object ShowDeleteChatRoomConsentDialog : ViewInstructions(), ConsentRequest {
+            override fun confirm(actions: ViewActions) {
+                actions.deleteChatRoomConfirmed()
+            }
+        }
         data class ShowUserOptionsBottomSheet(val user: User) : ViewInstructions()
         object NavigateToMeProfile : ViewInstructions()
         object NavigateToChatRooms : ViewInstructions()
         object HideKeyboard : ViewInstructions()
     }
 
+    /**
+     * These are the user inputs the view reports. A Confirmed action is the answer to a consent
+     * dialog and is best reached through [ConsentRequest.confirm], which picks the action that
+     * matches the dialog. Calling a Confirmed action directly is still valid.
+     */
     interface ViewActions {
         fun backClicked()
         fun doneClicked()
@@ -53,6 +75,20 @@
         fun picturePicked(picture: UriWrapper)
         fun picturePickerFailed(ex: Exception)
         fun addUsersClicked()
+    }
+
+    /**
+     * A question the user has to agree to before something is carried out. Implemented by the
+     * consent-dialog instructions, so the view does not have to know which action belongs to
+     * which dialog.
+     */
+    interface ConsentRequest {
+
+        /**
+         * Reports the user's consent to [actions]. Call it only when the user agrees; a dismissed
+         * dialog needs no call. Every call reports the consent again.
+         */
+        fun confirm(actions: ViewActions)
     }
 
     /**
